Each writing entry in the tech detail record, and each image under it, carries a SortNo, yet nothing in the record applies it. Code that wants entries in their numbered order must sort them itself, and the lists it gets are the stored ones, so an in-place sort changes the record for everyone. Let callers read the writings, one writing's images, and all images across the writings in ascending SortNo. Equal numbers keep their stored order, missing lists read as empty and null entries are skipped. Stored lists and existing getters must stay as they are.

The record holds two levels of lists, writings and the images inside each writing, and both element types have an int SortNo. The comments on those fields say plainly that the number is only stored: nothing orders LstTechWriting by it, and nothing sorts LstWritingImage by it either. So the data describes an order that the class never offers, and whoever wants that order has to work it out.

The awkward part is where that work lands. Every getter returns its field as stored, so a caller that runs a sort directly on what it receives reorders the record itself. Another reader holding the same list then sees its positions move. A careful caller copies first, but it has to know to do so, and it has to do it twice, once for the writings and again for each writing's images.

Take three writings stored with SortNo 3, 1, 2. Today a read gives 3, 1, 2, because the setter simply keeps the list it is handed. With the new reading method, writingsInSortOrder, the result is 1, 2, 3, while the stored list still reads 3, 1, 2 afterwards. Both views are available, and choosing one does not disturb the other.

Sorting inside the setters is the first alternative I consider, and I reject it. It would reorder a list the caller still owns, or else replace it with a copy, and either way the existing getter would answer differently from today. It is also unreliable: if the record is filled by a binder that writes fields directly, which is probably the case for a bean shaped like this, the setters never run.

Sorting inside the getters is worse. A getter that sorts in place mutates on read, and a getter that returns a sorted copy breaks any caller that adds entries through the returned list. The header promises that getters hand back the field as stored, and I want that sentence to remain true. Separate methods keep the promise and make the ordered view something a caller asks for.

I avoid the get prefix on the new methods for a practical reason. A library that discovers properties through getter names could take a getter-style method for an extra property and write it out next to the real ones. Names such as writingsInSortOrder and imagesInSortOrder read naturally and do not look like properties, so the set of fields the record appears to have stays the same.

The ordering rule is identical at both levels, so I write it once. Both element types already expose getSortNo, and a small interface, HasSortNo, lets a single generic method, inSortOrder, accept either list. The alternative is two nearly identical sort routines, one in each nested class, which could drift apart on ties or nulls. Implementing the interface costs each class only its declaration, as the method it requires is already there.

I make that generic method public and static on the outer class rather than hiding it. PeopleLookTechDetailBean keeps its own list of the same writing type, and the PeopleLookWritingListAdapter constructor takes such a list too, so the need is not confined to ActionCodeBean. They can use the same rule without first wrapping their data in a tech detail record.

Ties deserve a firm answer, because the field comment already allows two entries to share a number. Collections.sort is stable, so entries with equal SortNo keep their stored sequence. With A at 2, B at 1 and C at 2, the result is B, A, C. An unset SortNo is 0, which means unnumbered entries come before those numbered from 1, and a list with no numbers at all comes back in its stored order.

The comparison itself uses equality and less-than instead of subtraction. Subtracting is shorter but wrong at the extremes: Integer.MIN_VALUE minus 1 wraps to a large positive number, so the smallest value would sort after 1. The bean puts no limit on what SortNo may hold, so I prefer a comparison that is right for every int. An anonymous Comparator also avoids depending on newer language features that the project may not have enabled.

Missing data needs a decision too. A list that was never set is null, and for an ordered view the useful answer is an empty list, since a caller is going to loop over it. A null element has no SortNo to compare and would make the comparator throw, so I leave it out of the result. That means the ordered list can be shorter than the stored one, which the comment should say outright.

The combined image sequence builds on the other two. It walks the writings in order and appends each one's images in order, so the writing's number dominates and an image's number only matters within its own writing. Suppose writing A has SortNo 2 with images 2 and 1, and writing B has SortNo 1 with a single image 5. The result is B's 5, then A's 1, then A's 2. Sorting all images by their own number would put A's two images ahead of B's, which the writings' own numbering argues against.

The copies are shallow: the lists are new, but the entries are the same objects. Changing an entry through an ordered list therefore changes the record, just as it does through the getter today, whereas adding or removing in the ordered list does not. Each call sorts afresh, so a SortNo changed between calls is respected. For lists of the size one detail page is likely to hold I see no reason to remember the result.

Several comments become false or incomplete and have to move with the code: the header says the graph is never computed on, and both SortNo comments say nothing sorts by the field. A test should pin the 3, 1, 2 case together with the untouched stored list, the tie case, a null list giving an empty result, a list containing a null entry, the two-writing image sequence, and Integer.MIN_VALUE ahead of 1. It should also check that adding to an ordered list leaves the stored one alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail record of one tech as a mutable object graph that is only filled and read,
- * never computed on. The outer object carries OperateIp, ErrCode and ErrMsg beside one
+ * Holds the detail record of one tech as a mutable object graph that is filled and read. The only
+ * thing worked out from it is the SortNo order of writings and images, which the methods ending in
+ * InSortOrder return as new lists. The outer object carries OperateIp, ErrCode and ErrMsg beside one
  * ActionCodeBean. That bean nests a TechMySelfDataBean, one LstTechDetailTitleBean and a list of
  * LstTechWritingBean, and each of those entries can hold its own list of LstWritingImageBean.
  * Every getter returns its field as stored and every setter replaces it, with no checks or
@@ -9,6 +10,9 @@
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TechDetailBean {
@@ -57,6 +61,42 @@
 
     public void setActionCode(ActionCodeBean ActionCode) {
         this.ActionCode = ActionCode;
+    }
+
+    /**
+     * Implemented by the list entries that carry a SortNo, so that inSortOrder can order any of
+     * them by the same rule.
+     */
+    public interface HasSortNo {
+        int getSortNo();
+    }
+
+    /**
+     * Returns the given entries by ascending SortNo. The result is always a new list, so the one
+     * passed in keeps its order and its content. Entries with the same SortNo stay in the order
+     * they were given. A null list gives an empty result, and null entries are left out, so the
+     * result can be shorter than the input. The entries themselves are not copied.
+     */
+    public static <T extends HasSortNo> List<T> inSortOrder(List<T> entries) {
+        List<T> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (T entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, new Comparator<HasSortNo>() {
+            @Override
+            public int compare(HasSortNo left, HasSortNo right) {
+                if (left.getSortNo() == right.getSortNo()) {
+                    return 0;
+                }
+                return left.getSortNo() < right.getSortNo() ? -1 : 1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -299,6 +339,28 @@
         }
 
         /**
+         * The writing entries by ascending SortNo, in a new list that is empty when none are set.
+         * Unlike with getLstTechWriting, adding to or removing from the result does not change
+         * what the bean holds.
+         */
+        public List<LstTechWritingBean> writingsInSortOrder() {
+            return inSortOrder(LstTechWriting);
+        }
+
+        /**
+         * The images of all writings as one new list: writings follow their own SortNo, and the
+         * images of each writing follow theirs. An image's SortNo is never compared with that of
+         * an image in another writing.
+         */
+        public List<LstTechWritingBean.LstWritingImageBean> allImagesInSortOrder() {
+            List<LstTechWritingBean.LstWritingImageBean> images = new ArrayList<>();
+            for (LstTechWritingBean writing : writingsInSortOrder()) {
+                images.addAll(writing.imagesInSortOrder());
+            }
+            return images;
+        }
+
+        /**
          * Pairs three int counters with three link strings: WritingCount with WritingLink,
          * ReservationForTechCount with ReservationForTechLink, and AddPayAttentionCount with
          * AddPayAttentionLink. The bean does not tie a count to its link, so either can be set
@@ -402,11 +464,12 @@
          * One element of LstTechWriting, holding its text, two counters, a time string and its own
          * optional image list.
          */
-        public static class LstTechWritingBean {
+        public static class LstTechWritingBean implements HasSortNo {
 
             /**
-             * SortNo is only stored: nothing here orders LstTechWriting by it, so the list keeps
-             * whatever order it was filled in. Two entries may share a value without any error.
+             * LstTechWriting itself is never reordered by SortNo and keeps whatever order it was
+             * filled in; writingsInSortOrder returns the entries ordered by it. Two entries may
+             * share a value without any error and then stay in their stored order.
              */
             private int SortNo;
             private String WritingNo;
@@ -485,16 +548,24 @@
             }
 
             /**
+             * The images of this writing by ascending SortNo, in a new list that is empty when
+             * none are set. The stored list keeps its own order.
+             */
+            public List<LstWritingImageBean> imagesInSortOrder() {
+                return inSortOrder(LstWritingImage);
+            }
+
+            /**
              * Image record with the same three path strings as LstTechDetailTitleBean, plus
              * DataType and SortNo. DataType is a free string with no checked set of values, and
              * the path strings are stored independently of each other.
              */
-            public static class LstWritingImageBean {
+            public static class LstWritingImageBean implements HasSortNo {
 
                 private String DataType;
                 /**
-                 * Separate from the parent entry's SortNo. Nothing here sorts LstWritingImage by
-                 * it either, so image order is the list's own order.
+                 * Separate from the parent entry's SortNo. LstWritingImage keeps its own order
+                 * whatever the values are; imagesInSortOrder returns the images ordered by it.
                  */
                 private int SortNo;
                 private String FilePath;
